An incoming call rings for a fixed 20 seconds and then silently turns into a missed call, but the dialog never tells the user how long they have left to answer. The only status text appears after they accept. While the call rings, the dialog should show a visible countdown of the remaining answer time. It should start from the full ring time and reach zero when the call is reported as missed. The countdown must stop when the user accepts or hangs up, or when the remote side ends the call, so it never overwrites the "connecting" text.

Right now the ring limit appears in exactly one place, onViewCreated. There, Observable.timer(20L, TimeUnit.SECONDS) is observed on the main thread and calls onTimeout. onTimeout treats the tick as live only while timeoutSubscription is non-null and not unsubscribed. If a listener is set, it marks the call responded, reports onCallMissed and dismisses. Nothing on screen reflects that timer. The user sees the caller's name, avatar, blurred background and ripples, with no hint that the call is about to be dropped.

The dialog already has a text view that fits this: progressText. Today only onAccept writes to it, swapping in R.string.connecting after both buttons are hidden. During ringing it probably holds whatever the layout gives it, most likely nothing. Reusing that view for a countdown means the user watches the answer time run down in the same spot, and the same spot then switches to "connecting" once they accept.

First I pull the 20 out into a constant, RING_TIMEOUT_SECONDS. The timer and the countdown must agree on the ring length. If one copy of the number changes and the other doesn't, the display would reach zero before or after the call is actually given up. The value stays 20, so the timeout behaviour does not change. It is a long because Observable.timer takes one.

For the countdown itself I start a second subscription next to the timer. I call showRemaining(RING_TIMEOUT_SECONDS) once right away, so the text reads "0:20" as soon as the view exists. Then I subscribe to Observable.interval(1L, TimeUnit.SECONDS).take((int) RING_TIMEOUT_SECONDS), observed on the main thread. Each tick shows RING_TIMEOUT_SECONDS - 1 - tick. Ticks are numbered from 0, so after one second the text reads "0:19". After twenty seconds tick 19 arrives and shows "0:00", at the same moment the timeout timer fires. take caps the stream at twenty emissions, so it completes on its own and never goes negative.

I considered replacing the timer with the interval and treating its last tick as the timeout, so a single subscription would drive both. I'm keeping them separate. onTimeout's guard reads timeoutSubscription, and the comment on that method describes the race with accept, hang-up and remote end in terms of that subscription. Folding the timeout into the countdown would change when and how a missed call is reported, and the countdown is only a display. Keeping the existing timer untouched means the missed-call path behaves exactly as before, and the countdown can never be what decides the call's fate.

The text is built by showRemaining with String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60). For 20 that gives "0:20", and for 0 it gives "0:00". I chose a minutes-and-seconds shape over a bare number because it reads as a clock and still works if the constant is ever raised past a minute. A localized resource string would need a new entry in the string resources, which this class cannot supply on its own. The format has no words in it, so nothing needs translating. It does need java.util.Locale imported.

The second subscription has to be stopped on every path that ends the ringing. accept, hang-up and remote end each contain the same four lines that unsubscribe timeoutSubscription and null it. I fold those into one stopTimers method. It does the same for timeoutSubscription and then calls stopCountdown, which unsubscribes and nulls countdownSubscription. Both methods check for null, so calling either one twice is harmless. onAccept, onHangup and onRemoteEnded each call stopTimers where the duplicated block used to be. timeoutSubscription is still nulled at that point, so onTimeout's guard works exactly as it does today.

onAccept matters most. It sets progressText to the connecting string and then stops the timers. Both the click and the countdown tick run on the main thread, so no tick can land between the setText and the unsubscribe. Once unsubscribed, RxJava's observeOn drops queued items, so "connecting" is not overwritten a second later. I update the comment there to say it now stops the countdown as well as the missed-call timer.

onTimeout also needs a small change. The timer at twenty seconds and the last countdown tick are scheduled for the same instant, and their order on the main thread isn't fixed. When a listener is set, I call stopCountdown inside that branch before reporting the missed call, so nothing ticks while the dialog is being dismissed. When no listener is set, the existing behaviour leaves the dialog open. The countdown then sits at "0:00" because take has already run out, which honestly says the answer time is over.

onDestroyView needs a stop too. It calls unbinder.unbind(), which clears the bound views including progressText. A tick delivered after that would call setText on null. So onDestroyView calls stopCountdown just before unbinding. I deliberately do not stop timeoutSubscription there. How a destroyed view interacts with the missed-call timer is existing behaviour, and changing it is outside this task. If the view is created again, onViewCreated starts a fresh timer and a fresh countdown together, so they stay in step.

I also rewrite the javadoc on timeoutSubscription. It says accept, hang-up and remote end unsubscribe it, which is still true, but now that happens through stopTimers and the ring length comes from the constant. The new countdownSubscription field gets its own short comment saying where it is stopped. The class header still says 20-second timer, and that stays correct because the constant is 20.

Callers see no API change. newInstance still takes only the callbacks, setListener is unchanged, and CallListener keeps its three methods. The anonymous listener the call-screen test builds still compiles. The generated view binding still calls onAccept and onHangup with the same package-private signatures. The only difference a caller can observe is the text in progressText while the call rings.

A test should check these things. Right after the view is created, progressText reads "0:20". After the clock advances one second it reads "0:19", and after twenty seconds it reads "0:00" while onCallMissed is reported once. After onAccept, advancing the clock further leaves progressText at the connecting string and never calls onCallMissed. After onHangup, onCallRejected is called once and no further countdown text appears. A sticky CallEndedEvent with the matching id must also stop the countdown. With Robolectric and a test scheduler standing in for the computation scheduler, all of these can be driven without real waiting.

@@ -52,6 +52,7 @@
 import com.valneza.util.glide.CircleTransform;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,10 +81,21 @@
      */
     private CallListener listener;
     /**
-     * Holds the 20-second timer; accept, hang-up and remote end unsubscribe it and set it to null,
-     * which is what onTimeout checks.
+     * How long the call rings before it is reported as missed; both the timeout and the countdown
+     * shown in progressText run from this value.
+     */
+    private static final long RING_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * Holds the RING_TIMEOUT_SECONDS timer; accept, hang-up and remote end unsubscribe it through
+     * stopTimers and set it to null, which is what onTimeout checks.
      */
     private Subscription timeoutSubscription;
+    /**
+     * Ticks once a second to show the remaining ring time in progressText. Stopped together with
+     * timeoutSubscription, and also in onDestroyView so no tick reaches an unbound view.
+     */
+    private Subscription countdownSubscription;
     private Unbinder unbinder;
 
     @BindView(R.id.info_text)
@@ -223,10 +235,18 @@
             v.getBackground().setAlpha(50);
         }
 
-        // Gives up on the call if it isn't answered within 20 seconds
-        timeoutSubscription = Observable.timer(20L, TimeUnit.SECONDS)
+        // Gives up on the call if it isn't answered within RING_TIMEOUT_SECONDS
+        timeoutSubscription = Observable.timer(RING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> onTimeout(l));
+
+        // Shows the full ring time at once, then counts down one second per tick until 0:00,
+        // when the timer above fires.
+        showRemaining(RING_TIMEOUT_SECONDS);
+        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+                .take((int) RING_TIMEOUT_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showRemaining(RING_TIMEOUT_SECONDS - 1 - tick));
     }
 
     private void onTimeout(Long l) {
@@ -235,9 +255,36 @@
         if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
             if (listener != null) {
                 responded = true;
+                stopCountdown();
                 listener.onCallMissed();
                 DialogUtils.dismiss(this);
             }
+        }
+    }
+
+    /**
+     * Writes the remaining ring time as minutes and seconds, so 20 becomes "0:20".
+     */
+    private void showRemaining(long seconds) {
+        progressText.setText(String.format(Locale.getDefault(), "%d:%02d",
+                seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Stops both the missed-call timer and the countdown; safe to call more than once.
+     */
+    private void stopTimers() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
+        }
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
         }
     }
 
@@ -245,6 +292,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A pending countdown tick would otherwise write to progressText after unbind.
+        stopCountdown();
         unbinder.unbind();
     }
 
@@ -264,10 +313,7 @@
      */
     private void onRemoteEnded() {
         responded = true;
-        if (timeoutSubscription != null) {
-            timeoutSubscription.unsubscribe();
-            timeoutSubscription = null;
-        }
+        stopTimers();
         dismiss();
     }
 
@@ -283,12 +329,9 @@
         acceptButton.setVisibility(View.GONE);
         hangupButton.setVisibility(View.GONE);
         progressText.setText(R.string.connecting);
-        // Cancels the timer so a late tick cannot report a missed call after the call was
-        // accepted.
-        if (timeoutSubscription != null) {
-            timeoutSubscription.unsubscribe();
-            timeoutSubscription = null;
-        }
+        // Cancels the timer and the countdown so a late tick cannot report a missed call or
+        // overwrite the connecting text after the call was accepted.
+        stopTimers();
         if (listener != null) {
             listener.onCallAccepted(roomParams);
         }
@@ -303,10 +346,7 @@
         responded = true;
         acceptButton.setVisibility(View.GONE);
         hangupButton.setVisibility(View.GONE);
-        if (timeoutSubscription != null) {
-            timeoutSubscription.unsubscribe();
-            timeoutSubscription = null;
-        }
+        stopTimers();
         // The listener is told before dismiss, while the fragment is still attached.
         if (listener != null) {
             listener.onCallRejected();
